Simplify the metadata and app URL lookups in the installation handler. The app URL lookup spells out the same "nothing found" result in two nested branches. The metadata lookup shares one variable, initially null, between two unrelated candidates, so a reader has to trace which value it holds. Each lookup should read as one straight path, with exactly the same results as today.

In runAppUrl, once the property is ruled out, the code asks resolveMetaPath(RUN_APP_PATH) for a path, unwraps it inside an isPresent check, tests isRegularFile in a second if, and then needs two else branches that both return Optional.empty(). There are really only two outcomes: a regular file whose content becomes the URL, or nothing. The nesting exists only because presence and file type are tested separately, although a missing path and a path that is not a file mean the same to the caller.

resolveMetaPath has a related awkwardness. metaPath starts as null at the top, is assigned from the configured property, and is assigned again much deeper from the install path, the metadata folder and the host. Neither use needs the other's value. The wide scope suggests that a rejected configured path might still matter later, when it is simply overwritten. The second use also ends in an if that only wraps the value when it is a directory, which is what Optional.filter expresses directly.

I let the Optional carry the check in both lookups. For the app URL, filtering on isRegularFile folds the two empty cases into one, and a single early return handles them. I keep that explicit return rather than map the path to its content, because slurpFileToString probably throws IOException, which runAppUrl declares, and a lambda passed to map could not let a checked exception through. For the metadata directory, the candidate is built and filtered in one return expression, and metaPath becomes a local of the property branch. A shared helper for directory checks is tempting, but the configured path must not return empty when it fails: its comment says the lookup falls through to the registry, so that branch keeps its if.

The point to be careful about is the return in the install path branch. Today a candidate that is not a directory drops out of the if and carries on to the end of the enclosing blocks; now it returns an empty Optional on the spot. That is equivalent as long as nothing but the method's own empty result follows, which is probably so and worth confirming before relying on it. With install path C:\app and host srv1, both forms give C:\app\metadata\srv1 when that directory exists. When it does not, the present form falls out of the if, and the new one yields empty from the filter.

For the app URL, take a resolved run/.app holding "http://localhost:8080" and a newline: both forms return that text with the newline intact, and the comment saying so stays next to the read. If run/.app is a directory, the present lines reach the inner else and the new ones are emptied by the filter; both return Optional.empty() without reading anything. A test should pin down those two cases plus an absent file, and also a configured metadata path that is not a directory, to show that the lookup still moves on from it.

@@ -29,12 +29,10 @@
 	private static final String RUN_APP_PATH = "run/.app";
 
 	public static final Optional<Path> resolveMetaPath() throws IOException {
-		Path metaPath = null;
-
 		String metaPathProp = BasicEnvironment.getProperty(METADATA_PARAM);
 
 		if (metaPathProp != null) {
-			metaPath = Paths.get(metaPathProp);
+			Path metaPath = Paths.get(metaPathProp);
 			// A property that names a non-directory is not an error; the lookup falls through to
 			// the registry.
 			if (Files.isDirectory(metaPath)) {
@@ -63,12 +61,11 @@
 						// For example, install path C:\app with server.host=srv1 gives
 						// C:\app\metadata\srv1; without that key the folder default_database is
 						// used.
-						metaPath = installationPath.resolve(METADATA_FOLDER)
-								.resolve(plantviewHostOpt
-										.orElse(METADATA_HOST_DEFAULT));
-						if (Files.isDirectory(metaPath)) {
-							return Optional.of(metaPath);
-						}
+						return Optional
+								.of(installationPath.resolve(METADATA_FOLDER)
+										.resolve(plantviewHostOpt
+												.orElse(METADATA_HOST_DEFAULT)))
+								.filter(p -> Files.isDirectory(p));
 					}
 
 				}
@@ -89,21 +86,15 @@
 			return Optional.of(appUrlProp);
 		}
 	
-		Optional<Path> runAppPathOpt = resolveMetaPath(RUN_APP_PATH);
+		Optional<Path> runAppPathOpt = resolveMetaPath(RUN_APP_PATH)
+				.filter(p -> Files.isRegularFile(p));
 
-		if (runAppPathOpt.isPresent()) {
-			Path runAppPath = runAppPathOpt.get();
-			if (Files.isRegularFile(runAppPath)) {
-				// The whole file content becomes the URL, including any trailing newline.
-				return Optional
-						.of(IOService.slurpFileToString(runAppPath));
-			} else {
-				return Optional.empty();
-			}
-
-		} else {
+		if (!runAppPathOpt.isPresent()) {
 			return Optional.empty();
 		}
+
+		// The whole file content becomes the URL, including any trailing newline.
+		return Optional.of(IOService.slurpFileToString(runAppPathOpt.get()));
 	}
 
 	public static final Optional<Path> resolveMetaPath(String fileName)
